The full-screen photo preview shows pictures sideways or upside down whenever the image file carries an EXIF orientation tag. That is the normal case for phone camera shots, and these are probably what the identify and word result screens pass in. The preview paints the raw pixels and ignores the tag, so users see a portrait shot lying on its side. The preview should show each photo upright as the camera meant it. Files without orientation data must look exactly as they do today, and an oversized photo must still open rather than crash.

This screen takes a path from the "filePath" extra and closes at once if the path is empty. Otherwise it decodes the file with ImageUtils.getBitmap and hands the result to the PhotoView through ImageUtils.bitmap2Drawable. The decode is a single call on the calling thread. A null bitmap leaves the view blank, and any exception is printed and swallowed so the screen stays open. Nothing between decoding and display looks at how the picture was meant to be oriented.

That gap matters because of how cameras store JPEGs. A phone held upright usually writes the sensor's landscape pixels and adds an EXIF orientation tag asking viewers to turn them a quarter turn. BitmapFactory, which ImageUtils.getBitmap probably wraps, ignores that tag. So a portrait shot comes out 4000 by 3000 instead of 3000 by 4000, and the PhotoView fits it to the screen lying on its side. The identify result and word result screens both open this preview, and both probably show photos the user just took. Those are exactly the files that carry the tag, so this is the common case and not an edge case.

The feature I want is narrow: after decoding, turn the bitmap upright by the angle the file's EXIF asks for, then display it. Everything else stays as it is. That covers the empty-path handling, the blank view on a null bitmap, the swallowed exceptions, the black theme and the back button.

Two places in the existing code could do the turning. PhotoView has its own setRotationTo, which rotates the display matrix without touching the pixels. It is tempting because it costs no memory. But PhotoView works out its fit-to-screen scale and zoom bounds from the drawable's own width and height. A 4000 by 3000 drawable rotated in the matrix would be fitted as landscape and then spun, leaving it too small or clipped at the edges, and pinch-zoom limits would follow the wrong axis. Rotating the bitmap itself gives PhotoView a drawable whose dimensions already match what the user should see, so its fitting logic needs no help. I also want to keep the work in loadPhoto and not spread it into initViews or the listeners, because orientation is a property of the file, not of the view.

For reading the angle I use ImageUtils.getRotateDegree, from the utility library the file already depends on, so no new import is needed. As far as I know it maps the rotate-90, rotate-180 and rotate-270 orientation values to 90, 180 and 270. It probably reports any other orientation, including the mirrored ones, as 0, and it returns -1 when the EXIF cannot be read. I wrap it in a small helper, readRotateDegree, that accepts only 90, 180 or 270 and turns everything else into 0. The helper also catches any exception and returns 0. The caller then has a clean rule: either a quarter-turn multiple, or no rotation and the picture shown exactly as today. The -1 case must not reach the rotation code, where it would tilt the image by one degree.

The rotation goes in a second helper, rotateUpright, which calls ImageUtils.rotate with the bitmap's centre as the pivot. When the degree is 0 it returns the source untouched, so untagged files take no extra allocation at all. When a rotated copy comes back, the helper recycles the source. Otherwise the full-size original and its rotated twin would both stay in memory until garbage collection, and on a large photo that doubles the footprint for no reason. I only recycle when the copy is a different object, in case the library hands back the same instance. I also fall back to the source if the library returns null.

Memory deserves a closer look, because rotation needs a second buffer of the same size while the first is still alive. A 4000 by 3000 ARGB bitmap is about 48 MB, and rotating it briefly needs about 96 MB. On a small heap that can throw OutOfMemoryError. The existing catch in loadPhoto takes Exception, and an Error slips past it, so without care the new step could crash a screen that used to open. Inside rotateUpright I therefore catch OutOfMemoryError and return the unrotated source. The worst case is then what the user sees today, a sideways photo, and never a crash. I keep this catch local to the rotation and do not widen the loadPhoto catch. Widening it would also start swallowing errors from the decode itself, and that is a behaviour change the task does not ask for.

In loadPhoto itself the change is small. Inside the existing non-null branch, the bitmap is replaced by rotateUpright(bitmap, readRotateDegree(photoPath)) before it goes to bitmap2Drawable. Keeping the call inside that branch means a null decode still leaves the view empty, exactly as now, and the EXIF is never read for a file that could not be decoded. The comment above the decode has to change too, because it currently describes the bitmap going straight to the view. I also update the header comment at the top of the file so it no longer says the screen simply decodes the file.

Here is one example. Take a camera JPEG of 4000 by 3000 pixels tagged rotate-90. Today getBitmap returns a 4000 by 3000 bitmap, and the PhotoView shows it landscape with the subject lying on its side. With the new lines, readRotateDegree returns 90, rotateUpright produces a 3000 by 4000 bitmap, recycles the original, and the PhotoView fits a portrait image that reads the right way up.

A second example is a screenshot PNG of 1080 by 2340 with no EXIF. Today it shows as 1080 by 2340. With the new lines, getRotateDegree probably returns 0, or -1 if it cannot parse the file, and readRotateDegree returns 0 either way. rotateUpright hands back the very same bitmap, and the display is pixel for pixel what it is now. The same holds for a JPEG tagged rotate-180 in reverse: it shows upside down today and will be turned right way up.

Mirrored orientations, such as a front camera that writes flip-horizontal or transpose, stay as they are today. getRotateDegree probably does not report them, and handling mirroring would need a flip as well as a turn. That is a separate piece of work, and the task's promise of no regression holds because those files simply behave as before. Reading EXIF adds one more small file read on the calling thread, next to a full decode that already runs there. It is modest by comparison, and moving all of it off the main thread would be a different change.

A test should pin down several cases. A JPEG tagged rotate-90 must come out of loadPhoto with width and height swapped. A rotate-180 file must keep its dimensions but have its corner pixels exchanged. An untagged image must give the identical bitmap instance back from rotateUpright. A path whose EXIF cannot be read must map to 0, not -1, in readRotateDegree. An unreadable file must still leave the PhotoView empty without closing the screen. If the test setup can force an allocation failure during rotation, the unrotated bitmap should be displayed and the activity should stay open.

Nothing outside this file needs to change. The callers still build the same intent with the same "filePath" extra, and the extra keeps its name and meaning. The public static helpers recordEvent and computeToken keep their signatures, and both new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of one image file whose path arrives in the "filePath" intent extra,
  * displayed in a PhotoView on a black theme. initContent reads the path, closes at once when it is
- * empty, then finds the views, wires the back button and decodes the file. A file that cannot be
- * decoded leaves the view blank instead of closing the screen.
+ * empty, then finds the views, wires the back button and decodes the file. The decoded picture is
+ * turned upright according to the quarter-turn rotation in its EXIF orientation tag, so camera
+ * shots no longer appear sideways; files without such a tag are shown exactly as decoded. A file
+ * that cannot be decoded leaves the view blank instead of closing the screen.
  */
 package app.scan.identify.ui.identify.activity;
 
@@ -116,12 +118,14 @@
      */
     private void loadPhoto() {
         try {
-            // The file is decoded in one call on the calling thread. A null bitmap, such as from
-            // an unreadable file, leaves the PhotoView empty, and any exception is printed and
-            // swallowed so the screen stays open.
+            // The file is decoded in one call on the calling thread and then turned upright
+            // according to its EXIF orientation before it reaches the PhotoView. A null bitmap,
+            // such as from an unreadable file, leaves the PhotoView empty, and any exception is
+            // printed and swallowed so the screen stays open.
             Bitmap bitmap = ImageUtils.getBitmap(photoPath);
             if (bitmap != null) {
                 computeToken(false,0.9377540735717678,false,4400299893984368428L);
+                bitmap = rotateUpright(bitmap, readRotateDegree(photoPath));
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
             }
         } catch (Exception e) {
@@ -131,6 +135,57 @@
         computeToken(false,0.582227573073262,false,8718881758183104231L);
     }
 
+    /**
+     * 读取图片EXIF旋转角度
+     *
+     * Returns the clockwise angle, 0, 90, 180 or 270, that turns the decoded pixels upright.
+     * Files without orientation data, files whose EXIF cannot be read and orientations that are
+     * not plain quarter turns all give 0, so such pictures are shown exactly as decoded.
+     */
+    private static int readRotateDegree(String path) {
+        int degree;
+        try {
+            degree = ImageUtils.getRotateDegree(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A read failure comes back as -1; anything that is not a quarter turn is treated as no
+        // rotation so the image is never tilted by an odd angle.
+        if (degree == 90 || degree == 180 || degree == 270) {
+            return degree;
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * Returns a copy of source turned clockwise by degree around its centre and recycles source,
+     * or source itself when degree is 0. If the copy cannot be allocated the unrotated source is
+     * kept, so a very large photo is still shown, only in its stored orientation.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        try {
+            Bitmap rotated = ImageUtils.rotate(source, degree,
+                    source.getWidth() / 2f, source.getHeight() / 2f);
+            if (rotated == null) {
+                return source;
+            }
+            if (rotated != source) {
+                // Only the upright copy is displayed; free the original pixels right away.
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public static void recordEvent(int success, int object, String version, float value){}
 
     /**
